When a business tax delivery gives up and the villager brings the emeralds back, it can get stuck at the source for good. If the source hopper is gone, or full and refuses the emeralds, the return stage keeps the action running forever. The villager then blocks its next work with the payment still in its inventory.

The return should have a bounded wait like the one at the target. After a fixed number of ticks with nothing handed back, the emeralds still carried should be dropped on top of the source and the action should end as failed.

Stage 2 is entered from waitOrReturn once the target has refused emeralds for TARGET_WAIT_TICKS ticks. That switch also zeroes workProgress. In returnToSource the villager walks back to sourcePos. Once near, it asks HopperBlockEntity.getContainerAt for the container. If that is null it returns RUNNING, and the comment there says so outright: no timeout. If the container exists, moveMatching pushes up to carriedAmount emeralds into it, and carriedAmount goes down by whatever was accepted. The action only ends when carriedAmount reaches zero.

The gap is that zero acceptance is never counted. Take a villager carrying 10 emeralds that returns to a source hopper now filled with other items. Every tick moveMatching returns 0, carriedAmount stays 10, and the result is RUNNING indefinitely. The same holds if the hopper was broken while the villager was away. The ticket never finishes, and the tax sits in the villager's inventory where nobody can collect it.

Delivery already deals with the same situation at the other end. waitOrReturn counts idle ticks in workProgress and changes course at a limit, and every successful deposit resets that counter. I want the return stage to behave the same way. A tick where the container is missing or accepts nothing advances workProgress. A tick that returns at least one emerald resets it. A new RETURN_WAIT_TICKS constant, set to 200, bounds the wait. Counting resumes from zero after any progress, so a hopper that drains slowly still takes the emeralds back bit by bit instead of being abandoned.

The code suggests a few alternatives, and I reject them. Simply ending as FAILED at the limit would leave the emeralds in the villager's inventory, which is the same loss as now, just with a finished ticket. Returning to stage 1 would bounce the villager between two containers that both refuse. Dropping the remaining emeralds as item entities above the source keeps the payment in the world at the place it came from. A hopper under them will probably pull them back in once it has room. Containers.dropItemStack from the Minecraft library does exactly this and takes a level, coordinates and a stack, so the only new import is Containers. I drop at the block centre one block up.

The drop loop follows the shape of returnItems. It walks the villager's SimpleContainer, takes matching emerald stacks up to the carried count, and drops each removed stack. It then calls setChanged, sets carriedAmount to 0 and reports FAILED. Setting carriedAmount to zero even when the inventory holds fewer emeralds than recorded is deliberate. Whatever is missing cannot be returned anyway, and a zero count matches the existing early exit at the top of returnToSource. The outcome stays FAILED in every branch, just as a full return already ends as FAILED because the tax never reached the target.

Walking time does not count toward the limit. The near check returns before the counter is touched, so a long path back cannot use up the wait. The counter starts fresh because waitOrReturn zeroes workProgress when it sets stage 2. No other stage reads the counter after this point, so reusing workProgress needs no new ticket field and no change to saved data.

Two examples. Carrying 10 with a full source hopper: today every tick is RUNNING with carriedAmount 10. With the limit, ticks 1 to 199 at the source are RUNNING, and on tick 200 ten emeralds drop above the hopper, carriedAmount becomes 0 and the result is FAILED. Carrying 10 where the hopper takes 3 and then fills: the tick that moves 3 resets the counter and leaves 7. After 200 more idle ticks the 7 are dropped and the action fails. A missing container behaves like the first case.

Stage 0 and stage 1 stay as they are, so the existing game tests should still get their results. A test should pin down that a stage-2 ticket at a full or missing source returns RUNNING for 199 ticks and FAILED on the 200th. After that, the villager should hold no emeralds and carriedAmount should be 0. A partial return in between should restart the count. The class header and the "No timeout here" comment both describe the old behaviour and need to say the new one.

@@ -4,8 +4,9 @@
  * exactly requestedAmount emeralds into its inventory, putting back any partial take. Any other
  * stage except 2 delivers what is carried, recording each deposit, until carriedAmount reaches
  * zero. If the target accepts nothing for TARGET_WAIT_TICKS ticks, stage 2 brings the emeralds
- * back to the source and ends as FAILED. Stage, carriedAmount and workProgress on the ticket carry
- * all state between ticks.
+ * back to the source and ends as FAILED; if the source in turn accepts nothing for
+ * RETURN_WAIT_TICKS ticks, the emeralds still carried are dropped on top of it. Stage,
+ * carriedAmount and workProgress on the ticket carry all state between ticks.
  */
 package dev.calbero.runtime.actions;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,12 @@
      * Ticks at the target without a successful deposit before the villager turns back.
      */
     private static final int TARGET_WAIT_TICKS = 180;
+
+    /**
+     * Ticks at the source without a successful return before the carried emeralds are dropped
+     * there.
+     */
+    private static final int RETURN_WAIT_TICKS = 200;
 
     @Override
     public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
@@ -110,12 +118,37 @@
             return ActionResult.RUNNING;
         }
         Container sourceHopper = HopperBlockEntity.getContainerAt(level, ticket.sourcePos());
-        // No timeout here: the villager waits at the source until its container can be reached.
-        if (sourceHopper == null) return ActionResult.RUNNING;
+        // A missing container counts toward the return wait limit like a refused return.
+        if (sourceHopper == null) return waitOrDrop(level, villager, ticket);
         int returned = moveMatching(villager.getInventory(), sourceHopper, "minecraft:emerald", ticket.carriedAmount());
+        if (returned <= 0) return waitOrDrop(level, villager, ticket);
+        // Any returned emerald restarts the wait, so a slowly draining hopper is not abandoned.
+        ticket.setWorkProgress(0);
         ticket.setCarriedAmount(ticket.carriedAmount() - returned);
         // Even a full return ends as FAILED, because the tax never reached the target.
         return ticket.carriedAmount() <= 0 ? ActionResult.FAILED : ActionResult.RUNNING;
+    }
+
+    /**
+     * Adds one wait tick at the source; at RETURN_WAIT_TICKS the carried emeralds are dropped on
+     * top of the source block and the action ends as FAILED.
+     */
+    private static ActionResult waitOrDrop(ServerLevel level, Villager villager, ActionTicket ticket) {
+        ticket.advanceWork(1);
+        if (ticket.workProgress() < RETURN_WAIT_TICKS) return ActionResult.RUNNING;
+        BlockPos pos = ticket.sourcePos();
+        SimpleContainer inventory = villager.getInventory();
+        int remaining = ticket.carriedAmount();
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || !id(stack).equals("minecraft:emerald")) continue;
+            ItemStack removed = inventory.removeItem(i, Math.min(remaining, stack.getCount()));
+            remaining -= removed.getCount();
+            Containers.dropItemStack(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, removed);
+        }
+        inventory.setChanged();
+        ticket.setCarriedAmount(0);
+        return ActionResult.FAILED;
     }
 
     private static int count(Container container, String itemId) {
